An order carries a product total, a payable amount and many amounts in between, but it cannot say how they fit together. Any code that wants the total deducted, the total charged on top, or a check that the stored payable amount agrees with the rest must know which amounts lower the price and add up doubles itself. Five amounts cannot even be read through accessors. The order should answer these questions itself, exact to the fen, with every amount reachable the same way. Stored values, existing accessors and public fields must keep working unchanged.

The class is a plain holder. Its own header says that nothing in it computes or checks an amount and that payableAmount is whatever was stored. That is a fair description of a bean, but it pushes the one piece of knowledge that belongs to an order, namely which amounts reduce the price and which increase it, out to whoever reads it. The header even names the deductions in prose, yet no code in the class acts on that.

I know of one place where this knowledge has already leaked. The order detail screen builds its amount items with a sign typed beside each one: -1 for coupon, combination sale, discount, gold coins, debit, account and credit, and 1 for the chain service charge and freight. A second screen or a check before payment would have to repeat that list, and nothing would keep the two in step.

The second gap is smaller but of the same kind. The comment on bestowRedPacketAmount says that it, giftCelebrationValue, paymentDiscount, totalBoutiqueValue and totalCelebrationValue have no getter or setter. A reader of the order's money therefore has to remember which amounts go through a method and which go through a field. If the order is to be the place to ask about its amounts, that split should go, so I give those five ordinary accessors under their field names.

For the main part I want one table that states, for each amount between the product total and the payable amount, its sign and where it is read. An enum nested in the class does this well: every constant carries -1 or 1 and overrides one method that returns the matching field. The totals then become a loop over the constants with a given sign. The obvious alternative is two long addition expressions, one for deductions and one for surcharges. That is shorter, but a screen could not walk through it, and a newly introduced amount would be easy to forget in it. With an abstract method on the enum, a constant that does not say where its amount comes from does not compile.

The constants follow the order the detail screen uses, with the red packet placed next to the other price reductions. I take its sign from the class header, which lists red packets among the deductions. The header does not give a sign for freight as such, but the screen does, and the chain service charge is treated the same way there.

The five amounts that gain accessors stay out of the table. The detail screen formats bestowRedPacketAmount as yuan for its own text, which probably means a red packet given away with the order, not one spent on it. The comment on paymentDiscount speaks of making up a price difference, which could go either way. Guessing a sign would make every total suspect, so the comment on the field states plainly that none of the five is counted.

The arithmetic needs care because all amounts are doubles. Take a total of 0.3 with a coupon of 0.1 and a discount of 0.2. Anyone subtracting these as doubles today gets about -2.8E-17, which is not zero and is even negative. I convert each amount with BigDecimal.valueOf, which goes through the double's short decimal form, add exactly, and round once at the end to two decimals, half up. The same order then gives an expected payable amount of 0.0. Rounding each part before adding would let small errors pile up, so the private helpers pass exact values around and only the public methods round.

A fuller example: totalAmount 200, couponAmount 20, discountAmount 5.5, accountAmount 50, freightAmount 8, everything else 0, and a stored payableAmount of 132.5. At present the object can only hand these numbers back one at a time. With the new methods, the deductions come to 75.5, the surcharges to 8.0 and the expected payable amount to 132.5, so the difference is 0.0 and the amounts agree. If the stored value were 140.5, the difference would be 8.0 and the check would answer false, which tells the caller that the stored figure is the higher one.

I do not let any of this write to payableAmount. It is a stored figure, probably set by the server, and the order detail screen passes it to the payment dialog and compares an amount against it. Replacing it with a local calculation would change what people are asked to pay. So getPayableAmount stays a plain read, the expected figure is offered beside it, and deciding what to do about a mismatch is left to the caller.

There is also a reason to expect honest mismatches. The comment on payableAmount describes it as the amount due at repayment. For an order placed on credit the stored value may well still include the credit part, while my calculation subtracts creditAmount. I mention this in the comment on the difference, so that nobody treats a false answer as proof of a broken order or uses it to block a payment without checking how credit orders are stored.

For the same reason I do not clamp the expected amount at zero. If the deductions exceed the total and the surcharges, the result is negative, and that is useful information about inconsistent data. Hiding it as 0.0 would make such an order look fully paid. Negative stored amounts are not treated specially either; they simply add with their own sign.

Naming matters more than it looks. A bean like this is probably filled from JSON, and some libraries treat any method starting with get or is as a property to write out. The calculated methods therefore avoid both prefixes, so they cannot show up as extra values in a request. The five new getters do start with get, but they match public fields of the same name, so they should add no new property. I would still check which library is used, and whether any subclass already declares one of these accessor names with a different type.

One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. An amount like that has no sensible total, and only the new methods can run into it, so existing readers are not affected. I see no need to invent a fallback figure for it.

Tests should pin down the sign of each of the ten parts by setting one amount at a time and looking at both totals. They should also cover the 0.1 and 0.2 case, the 200 example with both stored values, an order whose deductions exceed its total, and the fact that payableAmount is untouched after every calculation. A last case should set each of the five newly reachable amounts and confirm that the field and the getter agree while the totals do not move.

@@ -2,20 +2,100 @@
  * Holds one order's header data: consignee and contact details, status, type and category codes,
  * payment choices, and a spread of money amounts such as the product total, the payable amount,
  * freight and the deductions from coupons, discounts, red packets, gold coins, credit and account
- * balance. Every field is public and most also have a plain getter and setter, so direct access
- * and accessors reach the same state; a few amounts have no accessor and can only be read as
- * fields. Nothing here computes or checks an amount, so payableAmount is whatever was stored and
- * is not derived from the other fields.
+ * balance. Every field is public and also has a plain getter and setter, so direct access and
+ * accessors reach the same state. payableAmount is whatever was stored; the totals worked out
+ * from the other amounts are only returned by methods and never written back to a field.
  */
 package com.gardevan.yyg.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCommon {
+    /**
+     * The amounts that stand between totalAmount and the payable amount. Each part knows whether
+     * it lowers (-1) or raises (1) what has to be paid, and which field of an order holds it. All
+     * totals of this class are built from this list, so a new amount only has to be added here.
+     */
+    public enum AmountPart {
+        COUPON(-1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.couponAmount;
+            }
+        },
+        COMBINATION_SALE(-1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.combinationSaleAmount;
+            }
+        },
+        DISCOUNT(-1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.discountAmount;
+            }
+        },
+        RED_PACKET(-1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.redPacketAmount;
+            }
+        },
+        GOLD_COIN(-1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.goldCoinAmount;
+            }
+        },
+        DEBIT(-1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.debitAmount;
+            }
+        },
+        ACCOUNT(-1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.accountAmount;
+            }
+        },
+        CREDIT(-1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.creditAmount;
+            }
+        },
+        CHAIN_SERVICE_CHARGE(1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.chainServiceCharge;
+            }
+        },
+        FREIGHT(1) {
+            @Override
+            public double amountIn(OrderCommon order) {
+                return order.freightAmount;
+            }
+        };
+
+        public final int sign;
+
+        AmountPart(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the amount as stored in the order, without the sign applied.
+         */
+        public abstract double amountIn(OrderCommon order);
+    }
+
     public double accountAmount;
     public String address;
     /**
-     * bestowRedPacketAmount has no getter or setter, like giftCelebrationValue, paymentDiscount,
-     * totalBoutiqueValue and totalCelebrationValue, so code that needs these must use the public
-     * fields.
+     * bestowRedPacketAmount is not an AmountPart and is left out of every total worked out here,
+     * like giftCelebrationValue, paymentDiscount, totalBoutiqueValue and totalCelebrationValue.
      */
     public double bestowRedPacketAmount;
     public int category;
@@ -51,6 +131,10 @@
      * the other.
      */
     public int orderType;
+    /**
+     * payableAmount is kept as stored; expectedPayableAmount gives the figure that follows from
+     * the other amounts, and payableDifference compares the two.
+     */
     public double payableAmount; // 还款时应付金额
     public int payment;//还款方式
     public double paymentDiscount;//补差价
@@ -76,6 +160,10 @@
         return address;
     }
 
+    public double getBestowRedPacketAmount() {
+        return bestowRedPacketAmount;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -120,6 +208,10 @@
         return freightAmount;
     }
 
+    public double getGiftCelebrationValue() {
+        return giftCelebrationValue;
+    }
+
     public double getGoldCoinAmount() {
         return goldCoinAmount;
     }
@@ -152,6 +244,10 @@
         return payment;
     }
 
+    public double getPaymentDiscount() {
+        return paymentDiscount;
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -184,6 +280,14 @@
         return totalAmount;
     }
 
+    public double getTotalBoutiqueValue() {
+        return totalBoutiqueValue;
+    }
+
+    public double getTotalCelebrationValue() {
+        return totalCelebrationValue;
+    }
+
     public int getType() {
         return type;
     }
@@ -196,6 +300,10 @@
         this.address = address;
     }
 
+    public void setBestowRedPacketAmount(double bestowRedPacketAmount) {
+        this.bestowRedPacketAmount = bestowRedPacketAmount;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -240,6 +348,10 @@
         this.freightAmount = freightAmount;
     }
 
+    public void setGiftCelebrationValue(double giftCelebrationValue) {
+        this.giftCelebrationValue = giftCelebrationValue;
+    }
+
     public void setGoldCoinAmount(double goldCoinAmount) {
         this.goldCoinAmount = goldCoinAmount;
     }
@@ -276,6 +388,10 @@
         this.payment = payment;
     }
 
+    public void setPaymentDiscount(double paymentDiscount) {
+        this.paymentDiscount = paymentDiscount;
+    }
+
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -308,7 +424,72 @@
         this.totalAmount = totalAmount;
     }
 
+    public void setTotalBoutiqueValue(double totalBoutiqueValue) {
+        this.totalBoutiqueValue = totalBoutiqueValue;
+    }
+
+    public void setTotalCelebrationValue(double totalCelebrationValue) {
+        this.totalCelebrationValue = totalCelebrationValue;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    // The methods below work amounts out. Their names avoid the get and is prefixes on purpose,
+    // so that a JSON library does not take them for stored properties.
+
+    /**
+     * Adds up every part that lowers the payable amount. The result is a positive number for
+     * positive parts, rounded to the fen.
+     */
+    public double deductionTotal() {
+        return roundToFen(sumOfParts(-1));
+    }
+
+    /**
+     * Adds up every part that is charged on top of totalAmount, rounded to the fen.
+     */
+    public double surchargeTotal() {
+        return roundToFen(sumOfParts(1));
+    }
+
+    /**
+     * Returns totalAmount less the deductions plus the surcharges, rounded to the fen. The result
+     * is negative when the deductions exceed the rest; it is not raised to zero.
+     */
+    public double expectedPayableAmount() {
+        return roundToFen(exactPayable());
+    }
+
+    /**
+     * Returns the stored payableAmount minus the expected one, so a positive result means that
+     * the stored figure is higher. An order on credit may differ without being wrong, because
+     * payableAmount is the amount due at repayment while creditAmount counts as a deduction here.
+     */
+    public double payableDifference() {
+        return roundToFen(BigDecimal.valueOf(payableAmount).subtract(exactPayable()));
+    }
+
+    public boolean payableMatchesAmounts() {
+        return payableDifference() == 0;
+    }
+
+    private BigDecimal exactPayable() {
+        return BigDecimal.valueOf(totalAmount).subtract(sumOfParts(-1)).add(sumOfParts(1));
+    }
+
+    private BigDecimal sumOfParts(int sign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AmountPart part : AmountPart.values()) {
+            if (part.sign == sign) {
+                sum = sum.add(BigDecimal.valueOf(part.amountIn(this)));
+            }
+        }
+        return sum;
+    }
+
+    private static double roundToFen(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
